On the employee card, only the name is placed beside the avatar. The designation, contact and reporting manager rows start at the card's left edge, directly under the name, so a name shorter than the avatar leaves the designation label drawn over the circle. The name also touches the avatar and has no limit on its right, so a long name can run past the card. Lay the card out with the name and all details in one column beside the avatar, with a visible gap, wrapping within the card's width. Texts, order, colours and text styles stay as they are.

The card is a ConstraintLayout whose rows are linked mostly in the vertical direction. The name links its start to `imageRef.end`, and that is the only horizontal link on any of the texts. The designation label links only its top to `nameRef.bottom`, and every later label and value links only its top to the bottom of the previous element. An element without a horizontal link is placed at the layout's left edge, which is also where the avatar is.

This makes the avatar's height matter, but nothing in the constraints accounts for it. The avatar's top equals the name's top and its size is `MaterialTheme.space.space36`. The designation label begins at the bottom of the name, whatever that height is. If the name is shorter than the avatar, the label begins while the circle is still being drawn, and because the label is composed later it is painted on top of it.

With plausible values, `space36` is probably 36 dp, and a single `bodyLarge` line in the default Material 3 typography is 24 dp high at normal font scale. For an employee named Ana B Diaz, the avatar covers 0 to 36 dp vertically, while the designation label starts at 24 dp at the left edge. The label therefore overlaps the lower 12 dp of the circle. The app's own typography may change the exact figure, but the present links never guarantee that the two stay apart.

The second weakness is the name's width. It has a start link but no end link, so it is measured at its natural width, up to the full width of the layout, and then shifted right by the avatar. On a card 320 dp wide, a name that needs 310 dp begins at 36 dp and ends at 346 dp, which is 26 dp past the right edge. The name also touches the avatar, because `start.linkTo(imageRef.end)` has no margin.

Both problems have the same cause: the card has no real text column. I want the name and the three details to share one horizontal rule, which is to start after the avatar plus a gap, end at the card's end, and wrap when the text needs more room. Once every row follows that rule, the avatar's height no longer affects the details, because they never share horizontal space with it.

I put that rule in a small `ConstrainScope` extension, `placeBesideAvatar`, which takes the avatar reference and the gap. It links start and end together with a bias of `0f`, so short text stays next to the avatar instead of being centred in the remaining space. It also sets the width to `Dimension.preferredWrapContent`, which keeps the natural width while it fits and limits it to the space between the two links when it does not.

I prefer `preferredWrapContent` to `fillToConstraints` here. The card receives its modifier from the caller, and I still have to check whether that modifier always fixes a width. If the card is allowed to wrap its content, a fill dimension may contribute little to the card's own width, whereas preferred wrap content still reports what the text needs.

Applying the rule to seven separate texts would repeat the same call for every label and every value. Each label and its value already form a pair with identical colours and styles in all three cases: `onBackground` for the label, `onSurface` for the value, and `bodyMedium` for both. I therefore group each pair in a private composable, `EmployeeCardField`, which is a Column of two texts. The layout then needs five references instead of eight, and adding another detail means one more field and one link.

Two other layouts are worth weighing. A bottom barrier under the avatar and the name would prevent the overlap and keep the details at the left edge, but the name and its details would still start at different positions, and the name's width would need separate handling. Replacing the ConstraintLayout with a Row and a Column would also work, but it means rebuilding the avatar and name as well, and weights bring their own questions when the caller's modifier wraps. Keeping the ConstraintLayout leaves the avatar's drawing code alone.

The avatar itself needs one addition. It has no horizontal link today and relies on default placement. Now that every text hangs off its end, I anchor its start to `parent.start`, so the column's starting point is stated explicitly and follows the layout direction. Its top still follows the name's top, and I link the name's top to the parent so that the vertical chain has a stated beginning too.

The gap has to be read outside the constraint blocks. `MaterialTheme.space` is probably a composable getter like the other theme accessors, and the block passed to `constrainAs` is not composable. I read `space16` into `avatarGap` once in the card's content and pass it down. I use `space16` because the screen's list already uses that step for its vertical spacing, so no new dimension is needed.

Under the new links, Ana B Diaz has a name starting at 52 dp, assuming `space16` is 16 dp. The designation label still starts at 24 dp vertically but at 52 dp horizontally, so it is clear of the circle. The long name on the 320 dp card now has 268 dp available and its 310 dp of text wraps to two lines. At 24 dp per line, the designation field then starts at 48 dp, because it is linked to the name's actual bottom.

What the card says does not change. The name is still joined from the same three parts, and the label strings are the same resources. A missing reporting manager still shows the not-available string followed by a space. The designation name is still asserted non-null, so a response without it fails just as it does now; deciding what to show in that case is a separate question. `EmployeeCard` keeps its signature, so its callers compile as before. The comments describing eight references and the old chain, along with the overview of the card, have to be rewritten because they would no longer be true.

A Compose UI test should render the card at a fixed width with a short name and assert that the left bound of the designation label is at or beyond the left bound of the name. A second case should use a very long name and assert that its right bound stays inside the card and that the designation label starts at or below the name's bottom. A third should use a long designation or manager name and check that it wraps inside the same column. The fields do not merge semantics, so labels and values can still be found by their own text.

@@ -4,9 +4,9 @@
  * EmployeeDetailScreenContent. That function owns a modal bottom sheet state, sets the top bar
  * when the lifecycle is created, and sends back presses to the sheet while it is showing.
  * EmployeeDetailContent collects the view model's filter and detail state plus the visit paging
- * flow, and lays them out as a pull-to-refresh LazyColumn. EmployeeCard stacks an avatar initial,
- * the name, designation, contact and reporting manager in a ConstraintLayout chained top to
- * bottom.
+ * flow, and lays them out as a pull-to-refresh LazyColumn. EmployeeCard places an avatar initial
+ * in a ConstraintLayout, with the name, designation, contact and reporting manager stacked beside
+ * it in one column that wraps within the card's width.
  */
 package com.solnerio.android.ui.screens.profile.profile.employee
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,7 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -210,17 +215,18 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        // createRefs destructures into eight references, one for each element placed below.
+        // createRefs destructures into five references: the avatar, the name and one for each
+        // label and value pair placed below.
         val (
             imageRef,
             nameRef,
-            designationLabelRef,
             designationRef,
-            contactLabelRef,
             contactRef,
-            managerLabelRef,
             managerRef
         ) = createRefs()
+
+        // Read here because the constrainAs blocks are not composable.
+        val avatarGap = MaterialTheme.space.space16
 
         // Profile image
         Box(
@@ -234,8 +240,9 @@
                 )
                 .size(MaterialTheme.space.space36)
                 .constrainAs(imageRef) {
-                    // The avatar's top is aligned with the name's top and it has no horizontal
-                    // constraint, so the name is placed to the right of it.
+                    // The avatar sits at the start of the card with its top aligned to the name's
+                    // top; all texts are placed after its end.
+                    start.linkTo(parent.start)
                     top.linkTo(nameRef.top)
                 },
             contentAlignment = Alignment.Center
@@ -252,9 +259,10 @@
         Text(
             modifier = Modifier
                 .constrainAs(nameRef) {
-                    // Because the name starts at the avatar's end, the name and everything chained
-                    // under it depend on the avatar's width.
-                    start.linkTo(imageRef.end)
+                    // The name opens the text column; a long name wraps and pushes the fields
+                    // below it down.
+                    top.linkTo(parent.top)
+                    placeBesideAvatar(imageRef, avatarGap)
                 },
             text = response.firstName + " " + response.middleName + " " + response.lastName,
             color = MaterialTheme.colorScheme.onSurface,
@@ -262,80 +270,84 @@
         )
 
         // Designation
+        // The designation name must be non-null here, because the non-null assertion throws if it
+        // is null.
+        EmployeeCardField(
+            modifier = Modifier
+                .constrainAs(designationRef) {
+                    // The fields form one vertical chain where each top links to the previous
+                    // element's bottom, so inserting a field means relinking the one after it.
+                    top.linkTo(nameRef.bottom)
+                    placeBesideAvatar(imageRef, avatarGap)
+                },
+            label = stringResource(R.string.designation_colan),
+            value = response.designation.name!!
+        )
+
+        // Contact
+        EmployeeCardField(
+            modifier = Modifier
+                .constrainAs(contactRef) {
+                    top.linkTo(designationRef.bottom)
+                    placeBesideAvatar(imageRef, avatarGap)
+                },
+            label = stringResource(R.string.contact_no_colan),
+            value = response.mobile
+        )
+
+        // Manager
+        // With no reporting manager, this shows the not-available string followed by a space and
+        // an empty last name; a manager named Lee Park shows as "Lee Park".
+        EmployeeCardField(
+            modifier = Modifier
+                .constrainAs(managerRef) {
+                    top.linkTo(contactRef.bottom)
+                    placeBesideAvatar(imageRef, avatarGap)
+                },
+            label = stringResource(R.string.reporting_manager_colan),
+            value = "${
+                response.reportingManager?.firstName ?: stringResource(R.string.not_available)
+            } ${response.reportingManager?.lastName ?: ""}"
+        )
+
+    }
+}
+
+@Composable
+private fun EmployeeCardField(
+    modifier: Modifier,
+    label: String,
+    value: String
+) {
+    // The label sits directly above its value, and both wrap within the width given by modifier.
+    Column(modifier = modifier) {
         Text(
-            modifier = Modifier
-                .constrainAs(designationLabelRef) {
-                    // The label and value rows form one vertical chain where each top links to the
-                    // previous element's bottom, so inserting a row means relinking the element
-                    // that follows it.
-                    top.linkTo(nameRef.bottom)
-                },
-            text = stringResource(R.string.designation_colan),
+            text = label,
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium
         )
-
-
-        // The designation name must be non-null here, because the non-null assertion throws if it
-        // is null.
         Text(
-            modifier = Modifier
-                .constrainAs(designationRef) {
-                    top.linkTo(designationLabelRef.bottom)
-                },
-            text = response.designation.name!!,
+            text = value,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium
         )
-
-        // Contact
-        Text(
-            modifier = Modifier
-                .constrainAs(contactLabelRef) {
-                    top.linkTo(designationRef.bottom)
-                },
-            text = stringResource(R.string.contact_no_colan),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-
-        Text(
-            modifier = Modifier
-                .constrainAs(contactRef) {
-                    top.linkTo(contactLabelRef.bottom)
-                },
-            text = response.mobile,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-        // Manager
-        Text(
-            modifier = Modifier
-                .constrainAs(managerLabelRef) {
-                    top.linkTo(contactRef.bottom)
-                },
-            text = stringResource(R.string.reporting_manager_colan),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-        // With no reporting manager, this shows the not-available string followed by a space and
-        // an empty last name; a manager named Lee Park shows as "Lee Park".
-        Text(
-            modifier = Modifier
-                .constrainAs(managerRef) {
-                    top.linkTo(managerLabelRef.bottom)
-                },
-            text = "${
-                response.reportingManager?.firstName ?: stringResource(R.string.not_available)
-            } ${response.reportingManager?.lastName ?: ""}",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium
-        )
-
-    }
+    }
+}
+
+// Places an element of EmployeeCard in the text column between the avatar and the card's end.
+private fun ConstrainScope.placeBesideAvatar(
+    avatarRef: ConstrainedLayoutReference,
+    gap: Dp
+) {
+    // A bias of 0 keeps short text next to the avatar instead of centring it in the column.
+    linkTo(
+        start = avatarRef.end,
+        end = parent.end,
+        startMargin = gap,
+        bias = 0f
+    )
+    // Natural width while it fits, limited to the column when it does not.
+    width = Dimension.preferredWrapContent
 }
 
 @Composable
